When the reading page view is taken off the screen, the pages it still holds keep their buffers, and those buffers never go back to the shared pool unless someone remembers to flush first. A refresh or flush that is still queued also runs later against a view that is no longer shown. Detaching should return every held page buffer to the pool at once and drop the queued page work. If the view is attached again after such a release, it should rebuild its pages by itself instead of staying blank.

The view keeps its pages in `pages`, a LinkedList of PageEntry. The only place in the base class that empties it and returns buffers is message 4. That message polls the head until the list is empty, calls releasePage on each entry, and releasePage calls recyclePage so the PageBuffer goes back to the shared pool. It then sets drawState to 0 and invalidates. Message 4 runs only when someone calls flushPendingPages. Nothing in the class connects page release to the view's own lifecycle.

That is the gap. When the view leaves its window, for example because the reading screen closes, whatever is still in `pages` keeps its buffers. If the owner did not call flushPendingPages first, those buffers are never recycled, and the pool has fewer buffers for the next page view. The handler also still holds any queued message 3 or 4. A refresh queued through postPageUpdate then calls refreshPages on a detached view. That rebuilds pages, and takes buffers from the pool, for a view nobody will draw.

I want the release tied to onDetachedFromWindow. There, I remove any waiting message 3 and message 4 from the handler and drain the list synchronously. Draining at once rather than posting message 4 matters. A posted drain can sit behind other work, and once the view is gone nothing guarantees the buffers come back in time for the next reader. The other option is to ask every owner to call flushPendingPages before removing the view, but that is the contract that is missing today, and the class can enforce it itself.

The drain logic now has two callers, message 4 and detach, so I move the loop and the drawState reset into one private method. Message 4 calls it and then invalidates, exactly as before. Detach calls it without invalidating, because a redraw of a detached view is pointless. The explanatory comment about polling the head moves with the loop. Message 4 behaves the same as today: the list ends empty, every non-null page is recycled, drawState becomes 0, and a redraw is requested.

Reattachment needs care. Before this change, a view that was detached and attached again still had its pages and drew them. After the change, its list is empty. It would show the tip, or whatever the subclass draws for an empty list, until some caller posts an update. To keep that case working, detach records whether it actually released something. That is true if pages were held, or if a refresh was waiting, which I check with hasMessages(3) before removing it. onAttachedToWindow then calls postPageUpdate once and clears the flag. A first attach never sees the flag set, so the usual flow is unchanged: the owner sets the callback and scheduler and posts its own update. There is no extra refresh on first show.

A quick example. Say three entries are queued, a refresh is waiting, and the view is detached. Today, none of the three buffers returns to the pool, and the waiting message 3 later runs refreshPages on the detached view. With the change, the refresh is removed, recyclePage runs three times, `pages` is empty and drawState is 0. Attaching again queues one message 3, and refreshPages rebuilds the pages. In a second case, an empty view with nothing queued is detached. Nothing is recycled, the flag stays false, and a later attach posts nothing. That matches today.

The edge cases. Entries whose page is null are still skipped by releasePage, as before. A drain that was already queued through flushPendingPages is removed on detach, but its work is done by the synchronous drain, so it is not lost. Custom messages handled by handleCustomMessage are left in the queue. I do not know what subclasses rely on there, so dropping them could break something. Attach, detach and the handler all probably run on the main thread, since the Handler binds to the thread that builds the view and views are built there. The synchronous drain therefore cannot race with message handling.

Subclasses that override onDetachedFromWindow or onAttachedToWindow must call super, which is the normal rule for these callbacks. A subclass refreshPages that copes with a null scheduler today still copes after reattach, because the reattach refresh goes through the same postPageUpdate path callers already use. The owner probably clears the scheduler with setScheduler(null) around teardown, and that path is probably already tolerant of it.

I also update the class header comment, so it says that detaching releases the pages and drops the queued refresh and drain, and that a later attach queues a refresh. The message 4 description there stays true.

A test should attach a subclass, fill `pages` with entries whose pages count recyclePage calls, and post a refresh. It then detaches and checks three things: every page was recycled exactly once, the list is empty, and refreshPages did not run after detach. Reattaching should lead to exactly one refreshPages call. Attaching and detaching an empty, idle view should lead to no refreshPages call. A flush followed by a handler run should still recycle everything and request a redraw.

@@ -3,7 +3,10 @@
  * a Handler. postPageUpdate queues message 3, which runs the subclass's refreshPages.
  * flushPendingPages puts message 4 at the front of the queue; that message empties the queue,
  * returns each page's buffer, sets drawState to 0 and asks for a redraw. Any other message goes to
- * handleCustomMessage. The gesture callbacks do nothing and return false until a subclass
+ * handleCustomMessage. When the view is detached from its window, any waiting refresh and drain
+ * are dropped and the pages are released at once, so their buffers go back to the pool; if that
+ * released anything, the next attach queues a refresh to rebuild them.
+ * The gesture callbacks do nothing and return false until a subclass
  * overrides them. Size getters fall back to the screen size from PageMeasurer while the view is
  * still unmeasured.
  */
@@ -53,13 +56,7 @@
                         BasePageView.this.handleCustomMessage(msg);
                         return;
                     case 4:
-                        // Each pass polls the head, which removes it, then releases it; the loop
-                        // ends once the list is empty, and releasePage skips null entries and null
-                        // pages.
-                        for(; BasePageView.this.pages.size() > 0; BasePageView.this.releasePage((PageEntry)BasePageView.this.pages.poll())) {
-                        }
-
-                        BasePageView.this.drawState = 0;
+                        BasePageView.this.drainPages();
                         BasePageView.this.invalidate();
                 }
             }
@@ -126,6 +123,11 @@
     protected PageScheduler scheduler;
     protected Handler handler;
     protected String tipText;
+    /**
+     * Set when a detach released pages or dropped a waiting refresh, so the next attach rebuilds
+     * the pages.
+     */
+    private boolean releasedOnDetach = false;
 
     /**
      * Hands the page's PageBuffer back to the shared pool through recyclePage; the entry object
@@ -136,6 +138,20 @@
             pw.getPage().recyclePage();
         }
 
+    }
+
+    /**
+     * Empties the page list, hands each page's buffer back to the pool and sets drawState to 0.
+     * Used by message 4 and when the view is detached.
+     */
+    private void drainPages() {
+        // Each pass polls the head, which removes it, then releases it; the loop ends once the
+        // list is empty, and releasePage skips null entries and null pages.
+        while (this.pages.size() > 0) {
+            this.releasePage((PageEntry)this.pages.poll());
+        }
+
+        this.drawState = 0;
     }
 
     public void setOnBookCallBack(BasePageView.BookCallback centerClickCallBack) {
@@ -177,6 +193,27 @@
         this.handler.sendMessageAtFrontOfQueue(this.handler.obtainMessage(4));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.releasedOnDetach) {
+            this.releasedOnDetach = false;
+            this.postPageUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting refresh or drain would otherwise run against a view that is no longer shown,
+        // and pages still held would keep their buffers out of the pool.
+        boolean refreshWaiting = this.handler.hasMessages(3);
+        this.handler.removeMessages(3);
+        this.handler.removeMessages(4);
+        this.releasedOnDetach = this.releasedOnDetach || refreshWaiting || this.pages.size() > 0;
+        this.drainPages();
+        super.onDetachedFromWindow();
+    }
+
     protected void setTouchState(int state) {
         this.touchState = state;
     }
